When a logged-out user taps the comment area of a recommended item, the login screen opens. After a successful login they land back on the list and must find and tap the same item again. When a comment is posted, the list has no way to learn which item it belongs to, so the comment count stays stale.

After a successful login, the comment editor should open for the item the user originally tapped. The hosting screen should also be told which item received a comment, so it can refresh that row.

Today the click listener on `lineComment` in `onBind` decides everything on the spot. If `Utils.isLogin(activity)` is true, it builds an `AddCommentOut` holding only `item.id`, puts it under the "addCommentOut" extra and starts `EditCommentActivity` with request code 4. Otherwise it starts `LoginActivity` with request code 200. The captured `item` is never stored anywhere, so once either screen is showing, the adapter has forgotten which row started it.

That is the cause of both problems. The results come back to the hosting activity's `onActivityResult`, with a request code, a result code and an optional data intent. A login result with code 200 carries no hint of which resource the user wanted to comment on. An editor result with code 4 carries nothing either, unless `EditCommentActivity` adds it, which is probably not the case. The adapter is the only place that knew the item at tap time, so it has to remember the item.

Take an example. The user is logged out and taps the comment area of the third recommendation. Today, `LoginActivity` opens with 200, the user logs in, and the list reappears with no editor. The tap is lost. With the change, the adapter stores that `Resource` as the pending comment item before starting the login screen. When the activity forwards the result for 200, the adapter sees a pending item and checks `Utils.isLogin(activity)` again. It clears the pending item and opens the editor for it with the same `addCommentOut.id` as a direct tap would.

For the login result I deliberately test the login state rather than `Activity.RESULT_OK`. I cannot be sure `LoginActivity` sets a result code on success. The login state is the fact that matters anyway. The user was logged out when they tapped, so being logged in afterwards means the login worked. If they backed out, `Utils.isLogin` is still false, the pending item is dropped and nothing opens, which matches today's behaviour.

For the editor result I require `Activity.RESULT_OK`. `EditCommentActivity` probably reports a posted comment that way, but this has to be checked. Then the adapter hands the item to a small listener interface, following the pattern of the base adapter's item click listener. The hosting screen can then reload counts or patch the row. I do not increment `item.comments` inside the adapter. The row only shows it through `item.comments+""`, so its type is not pinned down here, and a server refresh is the trustworthy source of the count anyway.

The rest of the code suggests one alternative: the hosting activity could track the tapped item itself through the item click listener. That listener fires on a tap anywhere on the row, though, and not on the comment area specifically. The comment listener is private to the adapter's bind, so the activity could not tell which tap led to the login screen. Keeping the memory in the adapter next to the code that starts the screens keeps the two in step.

Structurally, the two branches of the click listener move into two private helpers, one opening the editor and one requesting login. The resume path calls the same editor helper, so the intent, the extra name and the request code are built in exactly one place. The literal request codes 4 and 200 become public constants with the same values. The activity can compare against them, and anything that already compares against 4 or 200 keeps working because the numbers do not change.

The adapter gains a public method that takes the request code and the result code and returns a boolean. It returns true only when the code is one of its two and it actually has an item waiting for that code. In every other case it returns false, so an activity that uses 4 or 200 for something else keeps handling those results itself. The hosting activity is the one that constructs this adapter with itself and a Glide request manager. It has to start forwarding results for the feature to take effect. Until it does, behaviour is exactly as today, since nothing calls the new method.

Stale state needs care. Opening the editor clears any pending login item, so a direct tap after an abandoned login does not later trigger a second editor. Handling either result clears its stored item before acting, so a repeated or late result for the same code is ignored. A cancelled editor clears the editing item without notifying anyone.

Some edge cases stay open. If the activity is recreated while the login or editor screen is in front, the adapter is probably rebuilt and its fields start empty. The forwarded result then finds nothing pending and returns false, which is the current behaviour and not a regression. If the list data is replaced while the editor is open, the listener receives the old `Resource` object. That is why the callback hands over the item rather than a position. The screen can match it by id.

The header comment at the top of the file says the comment listener opens the editor when logged in and the login screen otherwise. That stays true, but I extend it to describe the resumed editor and the notification. The inline comment inside the listener that explains request codes 4 and 200 moves into the helper's documentation and now names the constants. The row click handling in the `ViewHolder`, the Glide loading and the text binding are untouched.

A test should cover four cases. A tap while logged out followed by a forwarded 200 result with the user now logged in should start `EditCommentActivity` with that item's id. The same sequence with the user still logged out should start nothing and return true. A forwarded 4 result with `RESULT_OK` after a logged-in tap should call the comment listener once with that exact item, and `RESULT_CANCELED` should not call it. A forwarded code with nothing pending, for example 200 when no login was requested through the adapter, should return false.

Finally, I import `android.app.Activity` only for `RESULT_OK`. Every other call the helpers make already appears in the current listener: the intents, `putExtra`, `startActivityForResult` on `activity`, and `Utils.isLogin`. No new dependency comes in.

@@ -4,9 +4,13 @@
  * and wraps it in a ViewHolder, which forwards a tap on the whole row to the base adapter's item
  * click listener. onBind fills the views and installs a listener on the comment area. That
  * listener opens the comment editor when the user is logged in and the login screen otherwise.
+ * The adapter remembers which item asked, so that when the hosting activity forwards its results,
+ * the editor opens for that item after a successful login, and a listener hears which item got a
+ * new comment.
  */
 package com.cylarel.gch.activity.information;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      */
     private RequestManager glide;
 
+    /**
+     * Request code of the comment editor, passed to startActivityForResult.
+     */
+    public static final int REQUEST_EDIT_COMMENT = 4;
+
+    /**
+     * Request code of the login screen, passed to startActivityForResult.
+     */
+    public static final int REQUEST_LOGIN = 200;
+
+    /**
+     * Item whose comment area was tapped while logged out. The editor opens for it after login.
+     */
+    private Resource pendingCommentItem;
+
+    /**
+     * Item the comment editor is currently open for.
+     */
+    private Resource editingCommentItem;
+
+    private OnCommentAddedListener onCommentAddedListener;
+
     public InformationRecommendAdapter(BaseFragmentActivity activity, RequestManager glide) {
         super(activity);
         this.glide = glide;
@@ -74,20 +100,71 @@
             public void onClick(View v) {
                 //判断是否已经登录
                 if (Utils.isLogin(activity)) {
-                    AddCommentOut addCommentOut = new AddCommentOut();
-                    // Only the item id goes into AddCommentOut, which is passed as the
-                    // "addCommentOut" extra. The editor result comes back with request code 4, and
-                    // the login result with 200.
-                    addCommentOut.id = item.id;
-                    Intent intent = new Intent(activity, EditCommentActivity.class);
-                    intent.putExtra("addCommentOut", addCommentOut);
-                    activity.startActivityForResult(intent,4);
+                    openCommentEditor(item);
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent,200);
+                    requestLogin(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the comment editor for the item. Only the item id goes into AddCommentOut, which is
+     * passed as the "addCommentOut" extra. The result comes back with REQUEST_EDIT_COMMENT.
+     */
+    private void openCommentEditor(Resource item) {
+        pendingCommentItem = null;
+        editingCommentItem = item;
+        AddCommentOut addCommentOut = new AddCommentOut();
+        addCommentOut.id = item.id;
+        Intent intent = new Intent(activity, EditCommentActivity.class);
+        intent.putExtra("addCommentOut", addCommentOut);
+        activity.startActivityForResult(intent, REQUEST_EDIT_COMMENT);
+    }
+
+    /**
+     * Shows the login screen and remembers the item, so the editor can open for it once the user
+     * is logged in. The result comes back with REQUEST_LOGIN.
+     */
+    private void requestLogin(Resource item) {
+        pendingCommentItem = item;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns true when the result
+     * answers a screen this adapter opened, false when the activity should handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_LOGIN && pendingCommentItem != null) {
+            Resource item = pendingCommentItem;
+            pendingCommentItem = null;
+            if (Utils.isLogin(activity)) {
+                openCommentEditor(item);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_EDIT_COMMENT && editingCommentItem != null) {
+            Resource item = editingCommentItem;
+            editingCommentItem = null;
+            if (resultCode == Activity.RESULT_OK && onCommentAddedListener != null) {
+                onCommentAddedListener.onCommentAdded(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnCommentAddedListener(OnCommentAddedListener onCommentAddedListener) {
+        this.onCommentAddedListener = onCommentAddedListener;
+    }
+
+    /**
+     * Told which item a comment was posted for, so the screen can refresh its count.
+     */
+    public interface OnCommentAddedListener {
+        void onCommentAdded(Resource item);
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
